Every time the tag adapter reports a change, the tag layout throws away all its tag views and asks the adapter to build each one from scratch. It never passes back a view it could reuse. The layout pass also repeats the whole row-wrapping walk that measuring has just done. On screens where tags are refreshed often, this means needless inflation, view churn and repeated work.

Refreshing should rebind the tags that are already there when their view type still fits. Laying out should reuse the row placement found while measuring. Wrapping, click positions and the measured height must not change.

Today `reload` starts with `removeAllViews()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for every position, adding each result with `addView(tag)`. A comment says outright that no convertView is passed, so each rebuild asks for brand-new views. Because `setAdapter` registers a `DataSetObserver`, this happens on every `notifyDataSetChanged`. A typical adapter inflates a layout whenever convertView is null, so a refresh that only changes one label still inflates every tag. It also detaches and re-attaches every child, and each of those calls asks for layout and invalidation again.

The `ListAdapter` contract already covers this case. An adapter may receive an old view of the right type as convertView and rebind it. I can offer the child already sitting at index i, but only when it was built for the same view type that `getItemViewType(i)` now reports. I must also never offer it when the type is `IGNORE_ITEM_VIEW_TYPE`. To make the check, I keep an `int[]` of the type each child was built for, indexed the same way as the children. I grow it with `System.arraycopy` so the types of children that are kept survive the growth.

What the adapter returns is not always the view it was given. When `getView` hands back the same child, nothing is detached or attached. Only the click listener is set again, so it captures the current position. When it hands back a different view, the old child at i is removed and the new one is added at i, which keeps later indices aligned. After the loop, any children past the new count are dropped with `removeViews`.

One case needs care. An adapter might keep one view per item and return a view that is already our child further along the list, for example after items move. The old code handled this without trouble because `removeAllViews` had detached everything first. The new code has to detach that view before adding it at i, or `addView` would throw. That removal shifts the later children, so the stored types stop matching their indices. Rather than shifting the type array around, I stop recycling for the rest of that pass. Later positions then get a null convertView and replace their child, exactly as today. A view returned twice within one pass still fails in `addView`, just as it does now.

Recycling across adapters would break the type contract, because a view built by the old adapter might be handed to the new one. So `setAdapter` clears the children when the adapter actually changes. Setting the same adapter again keeps its children and rebinds them, which is safe. The existing unregister of the old observer stays where it is.

The second costly part is layout. `onMeasure` walks the children, wrapping when `x > 0 && x + child.getMeasuredWidth() > width`. `onLayout` then runs the very same walk again to find positions it could have kept. I move the walk into one helper that fills `tagLefts` and `tagTops` with offsets inside the padding. The helper records the width and child count it ran for and returns `y + rowHeight`. `onMeasure` first measures every child with the same `measureChild` call, which does not depend on positions. It then calls the helper and feeds the result into the same `resolveSize` expression as before. `onLayout` compares its own content width, `r - l` minus padding, and the child count against the recorded ones. It walks again only when either differs, then places each child at padding plus its stored offset.

I considered keeping the two walks and only tuning them. That would leave the duplication the header comment already relies on to say the measured rows equal the placed rows. With one helper, that holds by construction, and the fallback in `onLayout` covers a layout at a width other than the measured one. Any change in children goes through `addView` or `removeView`, which requests layout, so a measure pass refreshes the offsets before the next layout. The count check is a cheap extra guard.

Here is the first example. Three tags are shown and the adapter calls `notifyDataSetChanged` with three items of the same type. Today that means three removals, three `getView` calls with null and three `addView` calls. Afterwards it means three `getView` calls that receive the existing children and no attach or detach at all. If the new count is two, the first two are rebound and `removeViews(2, 1)` drops the third.

The second example is a layout: width 300 inside the padding and tags 120, 120 and 100 wide. The helper records lefts 0, 120 and 0, with tops 0, 0 and the first row's tallest height. Adding 240 and 100 exceeds 300, so the third tag wraps, as the existing comment describes. `onLayout` at the same width reuses these offsets and places the same boxes the old second walk produced. A tag wider than the row still sits alone at x 0, because the `x > 0` condition is unchanged.

The comments need mending. The header claims every adapter change rebuilds all child views and that both methods run the same walk. The convertView comment in `reload` disappears with the null argument. The wrapping example moves into the helper together with its condition. Click handling still reads `onTagClickListener` on each tap and reports the same parent, view and position, so the caller that sets the listener after `setAdapter` keeps working.

A test should cover four things. First, notifying with an unchanged count and types keeps the same child instances. Second, a type change at one position replaces only that child. Third, shrinking removes the trailing children. Fourth, the 120, 120, 100 case at width 300 lays out at lefts 0, 120, 0, with the measured height equal to both rows plus padding.

@@ -1,8 +1,9 @@
 /*
  * Tag container that wraps its children into rows: setAdapter registers an observer, so each
- * adapter change rebuilds all child views, and a tap on a tag goes to the listener with its
- * position. onMeasure and onLayout run the same row-wrapping walk over measured sizes, so the rows
- * that set the height are the rows that get placed.
+ * adapter change rebinds the child views, offering a tag back as convertView while its view type
+ * still matches, and a tap on a tag goes to the listener with its position. onMeasure runs the
+ * row-wrapping walk over measured sizes and keeps each tag's offset, and onLayout places tags at
+ * those offsets, so the rows that set the height are the rows that get placed.
  */
 package com.elsanex.judge.elvfu.view.tagView;
 
@@ -19,6 +20,13 @@
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    // View type each child was built for, by index, so reload only offers a matching convertView.
+    private int[] viewTypes = new int[0];
+    // Offsets inside the padding found by the last row walk, and the width and count it ran for.
+    private int[] tagLefts = new int[0];
+    private int[] tagTops = new int[0];
+    private int placedWidth = -1;
+    private int placedCount = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,6 +44,10 @@
             // layout.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Tags built by another adapter are never offered to this one as convertView.
+            removeAllViews();
+        }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         reload();
@@ -46,28 +58,72 @@
     }
 
     private void reload() {
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (viewTypes.length < count) {
+            int[] grown = new int[count];
+            System.arraycopy(viewTypes, 0, grown, 0, viewTypes.length);
+            viewTypes = grown;
+        }
+        boolean recycle = true;
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No convertView is passed, so each rebuild asks the adapter for brand-new views.
-            final View tag = adapter.getView(i, null, this);
+            final int type = adapter.getItemViewType(i);
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            // The tag already at this index goes back to the adapter as convertView when it was
+            // built for the same view type, so an update rebinds views instead of inflating them.
+            View convertView = recycle && current != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewTypes[i] == type ? current : null;
+            final View tag = adapter.getView(i, convertView, this);
+            if (tag != current) {
+                if (current != null) {
+                    removeViewAt(i);
+                }
+                if (indexOfChild(tag) >= i) {
+                    // A view the adapter keeps per item may sit further along after items move;
+                    // moving it shifts later children, so their types no longer line up.
+                    removeView(tag);
+                    recycle = false;
+                }
+                addView(tag, i);
+            }
+            viewTypes[i] = type;
             tag.setOnClickListener(v -> {
                 // The listener is read on each tap, so one set after setAdapter still gets clicks.
                 if (onTagClickListener != null) {
                     onTagClickListener.onItemClick(this, tag, position);
                 }
             });
-            addView(tag);
+        }
+        if (getChildCount() > count) {
+            // Tags past the new end belong to items that no longer exist.
+            removeViews(count, getChildCount() - count);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = placeTags(width);
+        // Width is always the spec size; height is the sum of each row's tallest tag plus padding,
+        // limited by the spec through resolveSize.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    // Runs the row-wrapping walk over measured sizes, keeps each tag's offset inside the padding
+    // for onLayout, and returns the sum of each row's tallest tag.
+    private int placeTags(int width) {
+        int count = getChildCount();
+        if (tagLefts.length < count) {
+            tagLefts = new int[count];
+            tagTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A new row starts only when the current one already holds a tag and this one would
             // overflow, so a tag wider than the row sits alone at x 0. Example: with width 300 and
             // tags 120, 120, 100, the first two sit at x 0 and 120, and the third wraps since 240
@@ -77,31 +133,30 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            tagLefts[i] = x;
+            tagTops[i] = y;
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width is always the spec size; height is the sum of each row's tallest tag plus padding,
-        // limited by the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        placedWidth = width;
+        placedCount = count;
+        return y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        if (width != placedWidth || getChildCount() != placedCount) {
+            // Offsets from measuring are reused; only a different width or child count needs a
+            // fresh walk.
+            placeTags(width);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
             // Tags are top-aligned within their row.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + tagLefts[i];
+            int top = getPaddingTop() + tagTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
